Importing a settings file only ever merges: every setting that the file does not mention keeps whatever value it has on the device. So importing a file exported from a clean install does not bring a cluttered installation back to that state. Settings the file lacks, including ones left over from older use, survive the import. Users who restore a known configuration want an import that makes the settings match the file. The current merging import must stay the default for existing screens. A file that fails validation must still change nothing.

Today performPorting opens the Uri, loads a Properties object and checks the "format" and "version" keys. It then decodes each remaining entry into a single SharedPreferences.Editor and commits it. The comment before the commit says it plainly: keys absent from the file keep their current values. Nothing in the method ever removes a key. The import is therefore strictly additive. There is no way to say "make my settings equal to this file", which is what restoring a saved configuration usually means.

I want an opt-in replace mode. When it is requested, settings the file lacks are removed in the same editor before the commit. The existing two-argument performPorting stays and delegates with replace set to false. The settings activities that call performPorting(fileUri, this) therefore keep the merging behaviour and the same result codes. A new three-argument overload carries the flag for any screen that wants to offer a restore.

The obvious shortcut is editor.clear() when replace is set. I reject it because of how export works. Export only writes values that have a type letter: boolean, int, long, float and string. The comment there notes that string sets get no letter and are left out of the file. A clear() would therefore wipe every string set on the device, and no settings file could ever restore them. Instead I only remove keys whose current value has a type letter and that have no property in the file. Keys of types that a file can never carry stay where they are. That needs the same type test in two places, so I move the ternary chain from exportSettings into a small private static typeLetter helper. Export then calls it with unchanged results, and the import uses it to decide what is removable.

The removal loop has to sit after the decoding loop, not before it. Every early return 2 inside the loop leaves the editor uncommitted, and the existing comment relies on that: one bad entry imports nothing. If I queued the removals first, that would still hold, since nothing is committed. Putting them after the loop is clearer, though. The removals only happen once the whole file has decoded cleanly. The puts and the removes are also disjoint: a key is removed only when props.getProperty returns null for it, and it is put only when the file has it. The editor never holds a conflicting put and remove for the same key.

One edge case involves the bookkeeping keys. A preference that happens to be named "format" or "version" is skipped on import, as it is today. The file always contains those two keys, so getProperty is non-null for them and such a preference is not removed either. It simply keeps its value, the same as in merge mode. To iterate the current values I need the SharedPreferences object itself, not just its editor. So the line that builds the editor is split into a prefs variable and prefs.edit(). Behaviour for the merge path is unchanged there.

An example. The device holds a boolean "dark" as true, an int "size" as 5, and a string set "tags". The file contains version 1, format atcf and dark=b:false. Under the present lines the result is dark false, size 5, tags untouched. With replace set, dark becomes false, size is removed, and tags stays because typeLetter returns null for a set. With replace unset, the result is exactly the present one. A second case: the same file with an extra line size=i:abc. parseInt throws, the method returns 2, nothing is committed, and size is still 5 in both modes.

The comment about absent keys becomes false for replace mode, so I rewrite it to describe both modes and the ordering guarantee. The remark about commit writing synchronously before the reload stays. The performPorting javadoc moves to the new overload, which lists the same return codes and explains the flag. The old signature's javadoc now just points to the merge behaviour.

A test should pin down four things. Merge mode leaves an absent int in place. Replace mode removes an absent int but keeps an absent string set. Replace mode with a malformed entry returns 2 and removes nothing. Export output is byte-for-byte the same as before the helper was introduced, for a mix of all five types.

@@ -67,9 +67,7 @@
             Object value = e.getValue();
             // Values of other types, such as string sets, get no type letter and are left out of
             // the file.
-            String type = value instanceof Boolean ? "b" : value instanceof Integer ? "i"
-                    : value instanceof Long ? "l" : value instanceof Float ? "f"
-                    : value instanceof String ? "s" : null;
+            String type = typeLetter(value);
             if (type != null) {
                 // Example: a boolean true under key k is written as k=b:true.
                 props.setProperty(e.getKey(), type + ":" + value);
@@ -92,11 +90,21 @@
     }
 
     /**
-     * Reads the settings in the Uri into the app's settings. Returns 0 when imported, 1 when the
-     * file is missing, 2 when it is no settings file, 3 when it is a transfer file or another
-     * version, -1 on any other failure.
+     * Reads the settings in the Uri into the app's settings, keeping settings that the file
+     * lacks. Same as performPorting(uri, activity, false).
      */
     public int performPorting(Uri uri, Activity activity) {
+        return performPorting(uri, activity, false);
+    }
+
+    /**
+     * Reads the settings in the Uri into the app's settings. With replace set, settings of an
+     * exportable type that the file lacks are removed, so the result matches the file; settings
+     * of other types, such as string sets, are never in a file and stay. Returns 0 when imported,
+     * 1 when the file is missing, 2 when it is no settings file, 3 when it is a transfer file or
+     * another version, -1 on any other failure.
+     */
+    public int performPorting(Uri uri, Activity activity, boolean replace) {
         Properties props = new Properties();
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
@@ -119,7 +127,8 @@
         if (!"atcf".equals(format) || !VERSION.equals(props.getProperty(KEY_VERSION))) {
             return 3;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         try {
             for (String key : props.stringPropertyNames()) {
                 String entry = props.getProperty(key);
@@ -148,10 +157,28 @@
         } catch (NumberFormatException e) {
             return 2;
         }
-        // Keys absent from the file keep their current values. commit writes synchronously, before
-        // the reload below reads the settings.
+        // Without replace, keys absent from the file keep their current values. With replace,
+        // they are removed, but only after every entry has been read without error, so a bad file
+        // still changes nothing.
+        if (replace) {
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                if (typeLetter(e.getValue()) != null && props.getProperty(e.getKey()) == null) {
+                    editor.remove(e.getKey());
+                }
+            }
+        }
+        // commit writes synchronously, before the reload below reads the settings.
         editor.commit();
         AppBridge.reloadSettings(context);
         return 0;
     }
+
+    /**
+     * The type letter a value is written with, or null for a type that settings files leave out.
+     */
+    private static String typeLetter(Object value) {
+        return value instanceof Boolean ? "b" : value instanceof Integer ? "i"
+                : value instanceof Long ? "l" : value instanceof Float ? "f"
+                : value instanceof String ? "s" : null;
+    }
 }
